When a web server answers the validation request with a 404 whose status text is missing or is not exactly "Not Found", validation shows the generic failure instead of the hint about folder mapping. A blank status text also leaves that failure without a reason. Any 404 should give the mapping hint, and a blank status text should be reported by its numeric status.

The handler for HttpStatusException takes only the exception's message and lets isNotAFileException decide from that text whether the user gets the mapping hint or the generic failure. The helper accepts "not found" in any letter case, then falls back to suffix checks on wording about something not being a file. The numeric status never takes part. That is fragile, because the text after the code in an HTTP response is optional and free-form: servers may omit it, translate it or replace it, while 404 means the same thing everywhere.

Take a 404 whose message is "No such page". Today it does not equal "not found" and does not end with the file wording, so it falls into the generic branch and the user loses the one hint that fits a wrongly mapped folder. With the status code consulted, the same response gets the hint, and "No such page" is still passed along as the message. Now take a 500 with an empty message. It goes to the generic branch both before and after, but today the reason handed on is an empty string, whereas afterwards it reads "HTTP status 500".

I considered adding more phrases to the text comparison, but that only chases wordings and can never cover an absent one. Replacing the text checks with the code alone would be too strict the other way: a response with another status but a message of "Not Found", or one ending in the file wording, gets the hint today and should keep it. So the code becomes an additional way to qualify, and the existing comparisons stay as they are. I limit it to 404; other statuses, such as 410 or 403, do not clearly point at a mapping mistake, so they still depend on their text.

For the blank case I prefer to settle the text once, at the top of the handler, so that the log line and the hint both receive something readable. This also keeps the helper's non-null parameter honest. A message with any visible content passes through untouched, so ordinary responses read as they do now. One thing subclasses would notice is that a blank text on a 404 reaches getMessageForNotAFileException as "HTTP status 404"; they probably just display it, but that is worth checking. How the platform fills the message when the server sends no text also needs checking. If it supplies a sentence of its own, the 404 test still works, because it does not depend on that sentence.

Tests should pin down a 404 with "Not Found", with custom text and with blank text, all leading to the hint. They should also cover a 500 with blank text, which must give the generic failure mentioning 500, and a non-404 status whose message ends with the file wording, which must still give the hint.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,11 +199,11 @@
         });
       }
       catch (HttpRequests.HttpStatusException e) {
-        final String message = e.getMessage();
+        final String message = getStatusDescription(e);
         LOG.warn("Web server validation failed due to: '" + message + "'");
-        // Status messages meaning the script was not found or was not served as a file get the
-        // subclass's mapping hint; any other status gets a generic failure message.
-        if (isNotAFileException(message)) {
+        // A 404 status, or a status message meaning the script was not found or was not served as
+        // a file, gets the subclass's mapping hint; any other status gets a generic failure message.
+        if (isNotAFileException(e.getStatusCode(), message)) {
           messages.add(getMessageForNotAFileException(baseDir.getPresentableUrl(), webPath, message));
         }
         else {
@@ -283,7 +284,24 @@
                                                                              @NotNull String url,
                                                                              @Nullable String message);
 
-  private static boolean isNotAFileException(@NotNull String message) {
+  /**
+   * Returns the status message of a failed request, or the numeric status when the message is
+   * blank, so that the user always sees a reason.
+   */
+  @NotNull
+  private static String getStatusDescription(@NotNull HttpRequests.HttpStatusException e) {
+    final String message = e.getMessage();
+    if (StringUtil.isEmptyOrSpaces(message)) {
+      return "HTTP status " + e.getStatusCode();
+    }
+    return message;
+  }
+
+  private static boolean isNotAFileException(int statusCode, @NotNull String message) {
+    // Servers may omit or reword the status message, so the code alone is enough for a 404.
+    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+      return true;
+    }
     // Compared ignoring case; the two suffix checks below are exact matches.
     if (StringUtil.equalsIgnoreCase(message, "not found")) {
       return true;
